When an alert covers many followed cities, the notification's one-line text is every city name joined by commas. In the collapsed view, the heads-up banner and on the lock screen (the notification is public there), that line is cut off after the first few names. The user cannot tell how many places the alert covers without expanding it. The collapsed line should name only the first few cities and state how many more there are, in the user's language. The expanded view should keep listing every city, followed by the instructions.

Today `show` builds one string, `text`, by joining the display names of the followed cities the alert names. When none of them match, it joins the feed's zone names in `alert.cities`. That same string goes to `setContentText` and, with the threat's instruction text appended, into the `BigTextStyle`. The expanded view handles a long list well, because big text wraps. The collapsed content text is a single line, though. It is what the heads-up banner shows, and, given `VISIBILITY_PUBLIC`, what the lock screen shows. A long list simply runs off the end, and nothing tells the reader how much was cut.

I want to separate the two uses. The expanded text stays exactly as it is now: every name, then a newline, then the instructions. The collapsed line gets a shortened form. If the list is short it shows all the names. Otherwise it shows the first few, followed by a count of the rest, localized with `Localization.choose` in the same way the title's test suffix and the Silence action are already localized. A fixed cap of three names fits comfortably on one line on a phone. I'll keep that cap in a private constant with a comment, so the value is named and can be changed in one place.

I considered letting the system truncate and adding a count through `setSubText` or `setNumber`. The sub-text is rendered differently on different launchers and Android versions, and the number badge does not appear in the banner at all. Building the summary ourselves gives a predictable line everywhere the collapsed notification appears. Another option is to keep the full list in the content text and only change the title. The title already holds the threat label and the test marker, though, and it is the wrong place for geography.

The list both strings are built from must be a proper list, so that I can take its size and a leading sublist. `alert.cities` is probably a Kotlin `List<String>`, but it is used today only through `String.join`, which accepts any iterable. Copying either branch of the existing ternary into a new `ArrayList` works whether the feed names arrive as a list or as a set. It also leaves `names` and the stored alert untouched. `text` is then joined from that copy, so the expanded content is byte-for-byte what it is now.

Consider some examples. With two matching cities "A" and "B", today's content text is "A, B". Under the new lines the summary is still "A, B", because two is within the cap. With exactly three cities there is again no change. With five cities A to E, today's collapsed line is "A, B, C, D, E", and in practice it shows as truncated. Under the new lines it reads "A, B, C +2 more" in English, or the Hebrew "A, B, C ועוד 2", while the big text still begins with "A, B, C, D, E". With four cities the suffix becomes "+1 more".

Some edge cases. If neither the followed cities nor the feed list has any names, the summary is the empty string, just as `text` is today. The count is always at least one whenever a suffix is added, because the branch is taken only when the size is strictly greater than the cap. The test path from the repository passes a single city id, so it never reaches the suffix and looks exactly as it does now. Nothing about channels, the full-screen intent, sound or strobe depends on the text, so those paths stay as they are.

Nothing else in the program has to change. Callers still pass the same four arguments and get the same notification id, channel and actions. Only the collapsed line differs, and only for alerts covering more than three names. Existing comments about the city names remain true. I'll add one comment at the point where the two strings are derived, explaining why there are two.

A test should pin down the helper's boundaries: zero, one, three and four names, and a large list. It should check the exact English and Hebrew suffixes, and that the first names keep their original order. A notification-level test, for example with Robolectric's shadow notification manager, should confirm that the content text is the summary while the big text still contains every city followed by the instruction text.

@@ -26,6 +26,12 @@
  * from the next call onward.
  */
 public final class AlertNotifier {
+    /**
+     * How many city names the collapsed notification line shows before the rest is summed up as
+     * a count. The expanded text always lists every city.
+     */
+    private static final int COLLAPSED_CITY_NAMES = 3;
+
     private AlertNotifier() {
     }
 
@@ -47,7 +53,11 @@
         }
         // Display names of the followed cities the alert names, one per city id. When none match,
         // the feed's Hebrew zone names are shown instead.
-        String text = String.join(", ", names.isEmpty() ? alert.cities : names);
+        List<String> shown = new ArrayList<>(names.isEmpty() ? alert.cities : names);
+        // The expanded text lists every city; the collapsed line, which is also what the heads-up
+        // banner and the lock screen show, names only the first few and counts the rest.
+        String text = String.join(", ", shown);
+        String summary = summarize(shown);
         String title = alert.threat.label() + (isTest ? " · " + Localization.choose("בדיקה", "Test") : "");
 
         Intent open = new Intent(context, MainActivity.class).putExtra("alertId", alert.id)
@@ -64,7 +74,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_stat_alert)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(summary)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + alert.threat.instructionText()))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -104,4 +114,18 @@
             Strobe.flashFor(context, duration.millis > 0 ? duration.millis : SoundDuration.LONG.millis);
         }
     }
+
+    /**
+     * The collapsed notification line: every name when there are at most COLLAPSED_CITY_NAMES,
+     * otherwise the first COLLAPSED_CITY_NAMES followed by how many more there are. For example,
+     * five cities give "A, B, C +2 more" (or "A, B, C ועוד 2" in Hebrew).
+     */
+    private static String summarize(List<String> names) {
+        if (names.size() <= COLLAPSED_CITY_NAMES) {
+            return String.join(", ", names);
+        }
+        int more = names.size() - COLLAPSED_CITY_NAMES;
+        String head = String.join(", ", names.subList(0, COLLAPSED_CITY_NAMES));
+        return head + " " + Localization.choose("ועוד " + more, "+" + more + " more");
+    }
 }
